The text tests repeat the same choreography by hand several times, with small variations. Three times they press the editor's add-text button, fish out the started request and feed a result back. Every colour pick is a button press followed by the dialog helper. Two different screens re-implement "change the font family and wait for the typeface to change". Both editor tests re-implement "keep drawing the window until something loads". I want each of these steps written once so the tests read as the user flow they describe. Every existing check must keep passing, and each add-text round trip should also confirm it really went to the text screen.

The file drives three flows: the standalone text screen, the photo editor and the wallpaper editor. Each one is a sequence of user actions followed by assertions. The actions themselves are few, but the test bodies spell each one out inline every time it occurs, so the same low-level steps show up in several places with slightly different spellings.

The clearest case is adding text from an editor. The photo test and the wallpaper test both click R.id.btnTextAdd and then read shadowOf(editor).getNextStartedActivityForResult().intent into a local called started. They then hand a result back with shadowOf(editor).receiveResult(started, Activity.RESULT_OK, ...). That happens once in the photo test and twice in the wallpaper test. The second wallpaper round trip even reuses the started variable and builds its answer in a separate local. The only part that really differs between the three is how the answer is produced: typing into a real TextActivity, typing and picking a colour, or a hand-built Intent for the unserved family.

So I want one helper that takes the editor and a function from the request intent to the result intent. The helper presses the button, takes the request, hands it to that function, and delivers what comes back as RESULT_OK. I use a java.util.function.Function rather than two separate helpers, one to open the request and one to answer it. With two helpers every call site would still carry the started local and the receiveResult line, which are exactly the lines being repeated. The function form lets the typing-based answers pass the request into write, which they must, because write builds TextActivity from that very intent. The hand-built answer simply ignores it.

The function form has one cost. In the photo editor flow the colour is picked inside the text screen, which now runs inside the lambda. The test needs that colour at the end for the count on the saved image, so it has to travel out through a one-element int array. I accept that. The alternative would keep the lambda's work inline in the test, which brings back the duplication. The order inside the lambda stays as it is today: write, pick the colour, set AppConfig.gradientShader to null, then apply. The shader is therefore still cleared after the text screen's colour dialog and before its result is delivered.

The helper is also the natural place to sharpen the round trip. Today nothing checks that the add-text button actually asked for TextActivity. The "Hi" case never builds a TextActivity at all, so a wrong target there would go unnoticed. The existing next helper already relies on TextActivity requests carrying an explicit component, because it skips intents whose component class is TextActivity. So I assert that the request's component class name equals TextActivity.class.getName(). Every existing path now gets that extra check and loses none. The assertions on sticker counts and toasts stay at the call sites, because they differ per case: one sticker after a served family, an unchanged count of 1 and a request_failed toast after the withdrawn one.

Colour picking is the second repetition. The first test, the photo test and the wallpaper test each click a button (R.id.btnColor twice, R.id.btnTextColor once) and then on the next line call pickColour(4, 4). The click is the first half of picking, so pickColour should take the button and press it itself. Its javadoc changes accordingly: it presses the button, then taps the swatch at (row, column) in the dialog that shows and presses OK, returning the swatch's colour. Because the method is private, changing its signature touches nothing outside this class. Passing editor.findViewById(...) straight in works, since findViewById is generic and infers View from the parameter.

Font family switching is the third. In write, the code remembers field.getTypeface(), calls gallery.setSelection(family) when the gallery is not already on that family, and waits up to 5000 for the typeface to differ. The wallpaper test does the same with editor.typeface: it remembers it, selects position 3 on a cast Gallery, and waits up to 5000 for a change. The only difference is where the current typeface is read from. A helper taking the gallery, the family and a Supplier of Typeface covers both: write passes field::getTypeface and the wallpaper test passes () -> editor.typeface. write keeps its guard on getSelectedItemPosition, so a family that is already selected still causes no wait. In the original, before was read ahead of the guard but only used inside it, so moving the read into the helper changes nothing.

The fourth repetition is the loading wait in both editor tests. Each calls Looping.until with a block that draws selection.getWindow().getDecorView() and then evaluates a condition, with the same 10000 limit. I factor the draw into a helper that takes the activity, a BooleanSupplier and the limit, and returns what Looping.until returns, so assertTrue still wraps it at the call site. I pass the limit as an int, which fits whether Looping.until takes an int or a long, and both call sites keep 10000. I leave the Looping.until inside categoryFromHome alone, because it does not draw and does not assert.

To make the behaviour concrete, take the unserved-family case. Today the test clicks btnTextAdd, reassigns started, builds an Intent with text "Hi", textTypeface 2 and textColor equal to the picked colour, and calls receiveResult with RESULT_OK. The editor then shows request_failed with 1 and keeps 1 sticker. Afterwards the same Intent is delivered the same way. The only difference is that the request is first checked to name TextActivity, and the toast and count assertions are untouched.

For the first wallpaper addition, today's lines call write(started, "Hello", 0), then apply, then receiveResult. The new call addText(editor, request -> apply(write(request, "Hello", 0))) does the same. The magenta check right after still expects more than 200 matching pixels, because the ordering is unchanged: AppConfig.gradientShader is set to the magenta LinearGradient before the button press.

One Java detail matters for the lambda parameter name. A lambda parameter may not reuse the name of a local variable in the enclosing method. In the wallpaper test the started local disappears entirely, so the name would be free, but I call the parameter request everywhere for uniformity, and the helper's own local uses the same name. The typing lambda in the photo test declares its own local text. That is fine because the photo test has no other variable named text.

The new imports are BooleanSupplier, Function and Supplier from java.util.function. Gallery and Typeface stay in use through the choose helper and write. The explicit cast to Gallery in the wallpaper test goes away, because the generic findViewById infers it from the helper's parameter type.

What the tests pin down stays the same: the result extras and codes from the text screen, the blank-text fallback to enter_text, the cancel path, the offline toast, the "Select Text" toasts, the coloured pixels in the saved image, the recolouring and refonting of the wallpaper sticker, and the refusal for a withdrawn family. On top of that, every add-text round trip now proves it targeted TextActivity. No assertion is dropped or loosened, and every timeout and every swatch coordinate (4, 4) and family index keeps its value.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import standin.CameraStandIn;
 import standin.FontProvider;
@@ -84,8 +87,9 @@
         return n;
     }
 
-    /** In the colour dialog just shown, taps the swatch (row, column) and presses OK; returns its colour. */
-    private static int pickColour(int row, int column) {
+    /** Presses button, then in the colour dialog it shows taps the swatch (row, column) and presses OK; returns its colour. */
+    private static int pickColour(View button, int row, int column) {
+        button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         View swatch = ((ViewGroup) picker.getChildAt(1 + row)).getChildAt(column);
@@ -101,11 +105,7 @@
         EditText field = text.findViewById(R.id.tvw);
         Gallery gallery = text.findViewById(R.id.fontGalley);
         assertTrue(Looping.until(() -> field.getTypeface() == text.typeface && text.typeface != null, 5000));
-        Typeface before = field.getTypeface();
-        if (gallery.getSelectedItemPosition() != family) {
-            gallery.setSelection(family);
-            assertTrue(Looping.until(() -> field.getTypeface() != before, 5000));
-        }
+        if (gallery.getSelectedItemPosition() != family) choose(gallery, family, field::getTypeface);
         field.setText(s);
         return text;
     }
@@ -114,6 +114,26 @@
         text.findViewById(R.id.btnApply).performClick();
         assertTrue(text.isFinishing());
         return shadowOf(text).getResultIntent();
+    }
+
+    /** Picks family in the font gallery and waits until the typeface that current reads changes. */
+    private static void choose(Gallery gallery, int family, Supplier<Typeface> current) {
+        Typeface before = current.get();
+        gallery.setSelection(family);
+        assertTrue(Looping.until(() -> current.get() != before, 5000));
+    }
+
+    /** Presses the editor's add-text button and answers the TextActivity it starts with what reply makes of the request. */
+    private static void addText(Activity editor, Function<Intent, Intent> reply) {
+        editor.findViewById(R.id.btnTextAdd).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(TextActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, reply.apply(request));
+    }
+
+    /** Keeps drawing a's window until done holds or ms pass; returns whether done held. */
+    private static boolean drawnUntil(Activity a, BooleanSupplier done, int ms) {
+        return Looping.until(() -> { draw(a.getWindow().getDecorView()); return done.getAsBoolean(); }, ms);
     }
 
     /** From the README's start: the home entry, then the first category. */
@@ -131,8 +151,7 @@
     public void applyReturnsTheTextFontAndColourAndClearReturnsNothing() throws Exception {
         Host.start(RuntimeEnvironment.getApplication());
         TextActivity text = write(null, "Hello", 3);
-        text.findViewById(R.id.btnColor).performClick();
-        int colour = pickColour(4, 4);
+        int colour = pickColour(text.findViewById(R.id.btnColor), 4, 4);
         Intent result = apply(text);
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         assertEquals("Hello", result.getStringExtra("text"));
@@ -152,8 +171,8 @@
         FramesSelectionActivity selection = categoryFromHome(R.id.llPhotoEditor, FramesSelectionActivity.class);
         RecyclerView frames = selection.findViewById(R.id.recycler_view_frames);
         File folder = new File(Global.framesPath + "/." + AppConfig.packageId);
-        assertTrue(Looping.until(() -> { draw(selection.getWindow().getDecorView());
-            return folder.list() != null && folder.list().length >= frames.getAdapter().getItemCount(); }, 10000));
+        assertTrue(drawnUntil(selection, () -> folder.list() != null
+                && folder.list().length >= frames.getAdapter().getItemCount(), 10000));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         frames.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
@@ -182,41 +201,38 @@
             editor.findViewById(button).performClick();
             assertEquals("Select Text", ShadowToast.getTextOfLatestToast());
         }
-        editor.findViewById(R.id.btnTextAdd).performClick();
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        TextActivity text = write(started, "Hello", 1);
-        text.findViewById(R.id.btnColor).performClick();
-        int colour = pickColour(4, 4);
-        AppConfig.gradientShader = null;
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, apply(text));
+        int[] colour = new int[1];
+        addText(editor, request -> {
+            TextActivity text = write(request, "Hello", 1);
+            colour[0] = pickColour(text.findViewById(R.id.btnColor), 4, 4);
+            AppConfig.gradientShader = null;
+            return apply(text);
+        });
         assertTrue(Looping.until(() -> stickers.getStickerCount() == 1, 5000));
 
         editor.findViewById(R.id.save).performClick();
         Intent share = next(editor);
         File saved = new File(Environment.getExternalStorageDirectory() + "/" + editor.getString(R.string.app_name),
                 share.getStringExtra("ImagePath"));
-        assertTrue(count(BitmapFactory.decodeFile(saved.getAbsolutePath()), colour) > 200);
+        assertTrue(count(BitmapFactory.decodeFile(saved.getAbsolutePath()), colour[0]) > 200);
     }
 
     @Test
     public void theWallpaperEditorRecoloursAndRefontsTheSelectedTextAndAddsNothingForAnUnservedFamily() throws Exception {
         WallpaperSelectionActivity selection = categoryFromHome(R.id.llWallpapers, WallpaperSelectionActivity.class);
         RecyclerView frames = selection.findViewById(R.id.recycler_view_frames);
-        assertTrue(Looping.until(() -> { draw(selection.getWindow().getDecorView()); return frames.getChildCount() > 0; }, 10000));
+        assertTrue(drawnUntil(selection, () -> frames.getChildCount() > 0, 10000));
         frames.getChildAt(0).performClick();
         WallpapersActivity editor = Robolectric.buildActivity(WallpapersActivity.class, next(selection)).setup().get();
         StickerView stickers = editor.findViewById(R.id.sticker_view_new);
         View area = editor.findViewById(R.id.galleryImageLayout);
 
         AppConfig.gradientShader = new LinearGradient(0, 0, 1, 0, Color.MAGENTA, Color.MAGENTA, Shader.TileMode.CLAMP);
-        editor.findViewById(R.id.btnTextAdd).performClick();
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, apply(write(started, "Hello", 0)));
+        addText(editor, request -> apply(write(request, "Hello", 0)));
         assertTrue(Looping.until(() -> stickers.getStickerCount() == 1, 5000));
         assertTrue(count(draw(area), Color.MAGENTA) > 200);
 
-        editor.findViewById(R.id.btnTextColor).performClick();
-        int colour = pickColour(4, 4);
+        int colour = pickColour(editor.findViewById(R.id.btnTextColor), 4, 4);
         Bitmap recoloured = draw(area);
         assertNull(AppConfig.gradientShader);
         assertEquals(0, count(recoloured, Color.MAGENTA));
@@ -225,17 +241,12 @@
         editor.findViewById(R.id.btnFontStyle).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llFontStyle).getVisibility());
         Looping.until(() -> false, 500);
-        Typeface before = editor.typeface;
-        ((Gallery) editor.findViewById(R.id.fontGalley)).setSelection(3);
-        assertTrue(Looping.until(() -> editor.typeface != before, 5000));
+        choose(editor.findViewById(R.id.fontGalley), 3, () -> editor.typeface);
         assertTrue(count(draw(area), colour) != count(recoloured, colour));
 
         FontProvider.withdraw("Pacifico");
         ShadowToast.reset();
-        editor.findViewById(R.id.btnTextAdd).performClick();
-        started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra("text", "Hi").putExtra("textTypeface", 2).putExtra("textColor", colour);
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, result);
+        addText(editor, request -> new Intent().putExtra("text", "Hi").putExtra("textTypeface", 2).putExtra("textColor", colour));
         assertTrue(Looping.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals(editor.getString(R.string.request_failed, 1), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stickers.getStickerCount());
